The recreation check for the parks screen only covers the case where no tab was selected, so it expects the first park. A screen that forgets the visitor's chosen park and starts over on the first one would still pass. We want the tests to prove that a selected park other than the first is still shown, and still usable, after the activity is recreated.

The existing recreation check takes the first resumed `ParkInfoFragment` and expects its title to be "Fung Tak Park". Its own comment says that no tab was selected, so the first park is the expected page. That is the weakness: the first park is also where a new screen starts. The assertion therefore cannot tell a page that was restored from a page that was built from scratch after the old state was lost.

Suppose the pager falls back to position 0 every time the activity is recreated. With no tab selected, the present check finds "Fung Tak Park" and passes, although a visitor who was reading about Morse Park No. 4 would have been moved away from it. If the test selects tab 1 first, the same fault gives a selected tab position of 0 where 1 is expected, and the test fails. When the state is restored properly, both the tab and the pager report 1, and the page title is "Morse Park No. 4".

I keep the untouched-screen case as it is, because it still shows that recreation produces a working page at all, and I put the selected-tab case in a test of its own. Changing the existing expectation to another park would lose that simpler case. Chaining a second recreation onto the same test would make a failure harder to read. The header comment describes only one recreation test, so it has to mention the new one as well.

The fragment and its views have to be looked up again after `recreate()`, since references taken earlier belong to the destroyed activity. Small local functions do that lookup on each call, so the same expressions serve before and after recreation. I also assert that the pager is at 1 before recreating; otherwise a tab selection that never reached the pager would look like a restore failure. For the page itself, `first { it.isResumed }` is too loose here, because a neighbouring page might be resumed too, depending on how the pager adapter treats offscreen pages. I therefore ask for the single page that is resumed and belongs to `Park.MORSE_PARK_NO_4`, which also fails if recreation leaves two such pages.

The title alone shows that the right text is back, but the restored page must also still act for its park. Clicking `park_btn_enroll` and reading the "park" extra from the started intent covers that, and it would catch a page whose button lost its park during the restore. The new test does not pin down whether an open section stays open across recreation, because nothing in these checks says which behaviour is intended. I expect the pager's saved state to make the new test pass without any change to the screen, but that still has to be confirmed by running it.

@@ -4,7 +4,8 @@
  * move the ViewPager, then clicks that page's collapsible sections in turn and checks that at most
  * one section and its arrow are open at a time. It also checks that the enroll and experience
  * buttons start their screens with the park attached. A second test recreates the activity and
- * checks that a resumed page comes back.
+ * checks that a resumed page comes back. A third selects another park before recreating, and
+ * checks that this park is still the one shown and still the one its enroll button passes on.
  */
 package com.lorvaria.joyfulwalk.events
 
@@ -103,4 +104,34 @@
         val page = parks.childFragmentManager.fragments.map { it as ParkInfoFragment }.first { it.isResumed }
         assertEquals("Fung Tak Park", page.requireView().findViewById<TextView>(R.id.park_info_title).text.toString())
     }
+
+    @Test
+    fun selectedParkPageIsKeptWhenTheScreenIsRecreated() {
+        login()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Looked up anew on each call, because recreate() replaces the fragment and its views.
+        fun parks() = main.get().supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single()
+        fun tabs() = parks().requireView().findViewById<TabLayout>(R.id.parks_tab_layout)
+        fun pager() = parks().requireView().findViewById<ViewPager>(R.id.parks_view_pager)
+
+        // The first park would also show if the selection were lost, so another one is selected.
+        tabs().getTabAt(1)!!.select()
+        idleFor(1000)
+        assertEquals(1, pager().currentItem)
+
+        main.recreate()
+        idleFor(1000)
+        assertEquals(1, tabs().selectedTabPosition)
+        assertEquals(1, pager().currentItem)
+        // Neighbouring pages may be in the manager too, so the page is found by its park as well.
+        val page = parks().childFragmentManager.fragments.map { it as ParkInfoFragment }
+            .single { it.isResumed && it.park == Park.MORSE_PARK_NO_4 }
+        val view = page.requireView()
+        assertEquals("Morse Park No. 4", view.findViewById<TextView>(R.id.park_info_title).text.toString())
+
+        view.findViewById<View>(R.id.park_btn_enroll).performClick()
+        val intent = shadowOf(main.get()).nextStartedActivity
+        assertEquals(EnrollEventActivity::class.java.name, intent.component!!.className)
+        assertEquals(Park.MORSE_PARK_NO_4, intent.getSerializableExtra("park"))
+    }
 }
